When the alternate-course report gets bad input, it fails with messages that say nothing about what went wrong. A non-numeric grade bound gives a bare number-format error. A school map with no usable schools sends malformed SQL to the database. A schedule code that is only spaces crashes the grouping with an index error. A failed parent-course lookup prints a stack trace that does not say which student it was for. Each of these failures should say which method, parameter, school, student or course is at fault, so the report's input can be corrected.

Input problems can stop getStudents and getStudentRoster at several points, and none of the resulting messages points to the data that caused them. The grade bounds ingdfromS and ingdtoS go straight into Integer.parseInt while the statement parameters are bound. A value such as "K" or a blank string therefore escapes as a NumberFormatException whose text only quotes the rejected string. It does not say which of the two bounds it was or which method was called. Both methods share this.

The school list is weaker. getStudents builds schlistS only from non-blank district keys and non-blank school entries. If infoHM is null, empty, or holds only blanks, schlistS stays empty and the query is built with "stschool in ()". That is a syntax error, so the first sign of the problem is a driver error about malformed SQL. The real cause is that the caller gave no schools. Nothing useful can come from running that query, so I want getStudents to stop before it prepares the statement and say that infoHM named no non-blank schools, with the district. This still fails, as it does today, but the message now names the cause.

The third problem is in the parent/alternate test. It calls substring(0,1) on scchar5S and on lastchar5S. The query only keeps rows whose code is not null and not empty, but the code is trimmed after it is read. A code stored as spaces passes the SQL filter and becomes "" in Java. Because the school and sidno comparisons come first and short-circuit, the crash only happens when the row matches the previous row's school and sidno. At that point whichever code is blank throws StringIndexOutOfBoundsException, and the report stops with no hint of which student or schedule row holds the bad code.

For example, take school 007, student 1234, with two coded rows sorted by raw scchar5: "  " on course ENG, then "A1" on MATH. The first row has a new school, so it goes to the parent map, and lastchar5S becomes "". The second row matches school and sidno. "A1".substring(0,1) gives "A", then "".substring(0,1) throws. After the fix the same two rows raise an Exception reading "getStudents: schedule row for school 007, sidno 1234, course ENG has a blank scchar5 code, so its parent or alternate group cannot be decided". That names the row to correct. The course in the message is the blank-coded row's course, not the current row's. So for the previous code I pass lastcourseS, which is already tracked and until now was never read.

I do not want this guard to change which inputs succeed. The tempting alternative is to reject every blank code as it is read. That would newly fail a student whose only coded row is blank. Today such a row simply lands in the parent map and is counted. So the first-letter extraction moves into a small helper that throws only when asked for the letter of a blank code. It is called in the same place and order as the two substring calls, behind the same school and sidno checks. Every input that works today takes the same path and gets the same result. Only inputs that crash today get a different failure. Rows before the bad one are already filed in the caller's maps, just as they are when the index error escapes now.

For the grade bounds I also use one helper, shared by both methods. It takes the raw value, the method name and the parameter name. On NumberFormatException it throws an Exception such as "getStudents: ingdfromS must be a whole grade number, got 'K'", keeping the original exception as its cause. I do not trim the value before parsing, because that would make " 9" newly valid, and accepting more input is not the aim. A null bound also fails today, inside parseInt, and now reports 'null' in the same message form.

A caller-visible change comes with this. The grade failure is now a checked Exception, not a NumberFormatException. Both methods already declare throws Exception, so every call site must already handle Exception and still compiles. A caller that catches NumberFormatException by name would no longer catch it there, which is worth knowing. The same applies to the blank-code case, which used to surface as StringIndexOutOfBoundsException.

getParentCourse is different. By design it swallows every failure and returns an empty Vector, and getStudentRoster treats that as "no parent", leaving the three parent fields blank. I keep that contract. The roster should still come back if one lookup fails, and the method's doc comment promises an empty Vector on any exception. What is missing is context. Today only a stack trace is printed, so a blank parent column cannot be traced to a school, sidno and code. I print one line to the error stream naming all three and saying that no parent course is reported, then keep the stack trace.

Some comments now need mending. The getStudents doc says Integer.parseInt throws out of the method. It should instead describe the named Exception, the check that at least one school is given, and the blank-code failure. The comment at the end of the loop body says the previous-row test reads only the school, sidno and code. The message now also reads lastcourseS, so that sentence needs updating. The comment on the getStudentRoster bindings only counts parameter positions, and it stays true.

I considered other gaps and left them. The catch blocks that fill the maps print and continue, which can silently undercount. Making them throw would change results for maps that work today, such as a null parent map when procAltsBool is true, so it belongs in a separate change. The ResultSets in the two main methods are also never closed, but that is resource handling, not error reporting.

Tests should pin down the following. A non-numeric ingdfromS or ingdtoS, in either method, raises an Exception whose message names that parameter and the method, with the NumberFormatException as cause. An infoHM with only blank school entries raises the no-schools Exception and does not reach the database. The ENG/MATH pair above fails with the message naming school 007, sidno 1234 and course ENG. A student whose single coded row is blank is still counted under the parent map. A normal A1/A2/B1 student still files A1 and B1 as parents and A2 as an alternate. A lookup failure in getParentCourse still yields a nine-element roster entry with blank parent fields.

@@ -49,8 +49,12 @@
 
     /**
      * infoHM maps district keys to Vectors of school values, and only its schools are used; the
-     * district bound in the query is always indistS. ingdfromS and ingdtoS must parse as integers,
-     * or Integer.parseInt throws out of this method. The caller's maps are filled in place, so if
+     * district bound in the query is always indistS. At least one non-blank school is needed, or an
+     * Exception saying so is thrown before any query runs. ingdfromS and ingdtoS must parse as
+     * integers, or an Exception naming the bad parameter is thrown out of this method. A coded row
+     * whose code is blank after trimming, met where the parent/alternate test has to read its
+     * letter, raises an Exception naming its school, sidno and course. The caller's maps are
+     * filled in place, so if
      * the same maps are passed again, sidnos from earlier calls stay in them and add to the
      * counts.
      */
@@ -102,6 +106,12 @@
            }
         }
 
+        // With no school left there is nothing to count, and "stschool in ()" would only fail in
+        // the database with a syntax error, so stop here with the real cause.
+        if (schparamsV.size()==0) {
+            throw new Exception("getStudents: infoHM names no non-blank schools to count for district "+indistS);
+        }
+
         // Sorting by school, student and code brings all of one student's coded schedule rows
         // together, lowest code first. The parent/alternate test below depends on that order.
         String selS="select distinct stschool,stsidno,stfname,stlname,stmidname,stgrade,stethnic,stgender, sccor,scgrade,scchar5 from stu0001,schedprd where styear=? and stdistrict=? "+
@@ -124,9 +134,9 @@
             sPS.setString(ndxI,schparamsV.elementAt(pI).toString());
             ndxI++;
         }
-        sPS.setInt(ndxI,Integer.parseInt(ingdfromS));
-        ndxI++;
-        sPS.setInt(ndxI,Integer.parseInt(ingdtoS));
+        sPS.setInt(ndxI,parseGradeI(ingdfromS,"getStudents","ingdfromS"));
+        ndxI++;
+        sPS.setInt(ndxI,parseGradeI(ingdtoS,"getStudents","ingdtoS"));
         ndxI++;
         if (!asofdateS.equals("")) {
             sPS.setString(ndxI,asofdateS);
@@ -200,7 +210,9 @@
                 boolean ischildBool=false;
 
                 //if school, sidno and first char of char5 all match the previous record, then this is an Alternate
-                if (sschoolS.equals(lastschS) && ssidnoS.equals(lastsidnoS) && scchar5S.substring(0,1).equals(lastchar5S.substring(0,1))) {
+                //a code that is blank after trimming has no first letter; when the test reaches it, an Exception names the row
+                if (sschoolS.equals(lastschS) && ssidnoS.equals(lastsidnoS)
+                        && firstCodeCharS(scchar5S,sschoolS,ssidnoS,scorS).equals(firstCodeCharS(lastchar5S,lastschS,lastsidnoS,lastcourseS))) {
                     //record as alternate course
                     try {
                         // A row counts as an alternate when its school, sidno and first code
@@ -230,7 +242,7 @@
                 }
 
                 // These previous-row values carry into the next iteration; the test above reads
-                // only the school, sidno and code.
+                // the school, sidno and code, and the course only to name a blank-coded row.
                 lastschS=sschoolS;
                 lastsidnoS=ssidnoS;
                 lastcourseS=scorS;
@@ -328,8 +340,8 @@
         sPS.setString(1,inyrS);
         sPS.setString(2,indistS);
         sPS.setString(3,inschS);
-        sPS.setInt(4,Integer.parseInt(ingdfromS));
-        sPS.setInt(5,Integer.parseInt(ingdtoS));
+        sPS.setInt(4,parseGradeI(ingdfromS,"getStudentRoster","ingdfromS"));
+        sPS.setInt(5,parseGradeI(ingdtoS,"getStudentRoster","ingdtoS"));
         int ndxI=6;
         if (!asofdateS.equals("")) {
             sPS.setString(ndxI,asofdateS);
@@ -522,10 +534,38 @@
             pPS=null;
             pRS=null;
 
-        } catch (Exception getpar) { getpar.printStackTrace(); }
+        } catch (Exception getpar) {
+            System.err.println("getParentCourse: parent lookup failed for school "+inschS+", sidno "+insidnoS+", code "+inaltcodeS+"; no parent course is reported: "+getpar.getMessage());
+            getpar.printStackTrace();
+        }
 
         if (retV==null) retV=new Vector(1,1);
         return retV;
     }
 
+    /**
+     * Parses one end of a grade range for binding. A value that is not a whole number, or is null,
+     * raises an Exception naming the method and the parameter, with the NumberFormatException
+     * kept as its cause. The value is parsed as given, without trimming.
+     */
+    int parseGradeI(String ingdS,String methodS,String paramS) throws Exception {
+        try {
+            return Integer.parseInt(ingdS);
+        } catch (NumberFormatException badgd) {
+            throw new Exception(methodS+": "+paramS+" must be a whole grade number, got '"+ingdS+"'",badgd);
+        }
+    }
+
+    /**
+     * Returns the first character of an already trimmed scchar5 code, the letter that groups a
+     * parent with its alternates. A blank code has no such letter, so an Exception naming the
+     * school, sidno and course of its row is raised.
+     */
+    String firstCodeCharS(String codeS,String schS,String sidnoS,String courseS) throws Exception {
+        if (codeS==null || codeS.equals("")) {
+            throw new Exception("getStudents: schedule row for school "+schS+", sidno "+sidnoS+", course "+courseS+" has a blank scchar5 code, so its parent or alternate group cannot be decided");
+        }
+        return codeS.substring(0,1);
+    }
+
 }
